Ticking a package's checkbox in the install-package clean list can update the wrong group header. The handler decides which group an item belongs to by asking whether its package is installed now, but the list groups items by where they sit under their header, and that status can change after the scan (tapping an item re-checks it). The header's tri-state and its checked flag can then disagree with the items under it, and the list may scroll to the top for no reason. The header above the ticked item should always reflect exactly the items in its own section.

The checkbox listener in bindItem flips pkgItem.selected and then tries to bring the surrounding group header up to date. To do this it computes installed = pkgItem.isInstalled() once, walks the whole adapter data list, and takes the HeaderItem whose installedGroup equals that value as "the" header. Every InstallPkgItem in the list whose isInstalled() matches is counted, together with how many of those are selected. The comparison of the two counts then sets header.checkState to 113 (all), 112 (none) or 114 (some). Finally it posts a ScrollToHeader with headerPosition.

The weakness is that the group is worked out from a live status rather than from the list's structure. The item-click handler in the same method sets pkgItem.installedCache to null and calls isInstalled() again, which means an item's installed answer can change while the item stays in the section it was put in when the list was built. The sections themselves are fixed by position: a header followed by the items up to the next header. Once one item's status changes, the checkbox handler treats that item as belonging to the other group. It recalculates the wrong header, counts the item there, and leaves the header the item actually sits under with a stale state.

Take data of [H0 uninstalled at index 0, A at 1, B at 2, H1 installed at 3, C at 4]. The user installs A's package, taps A (which clears the cache and shows the "installed" toast), then ticks A's checkbox. Today installed is true, so header becomes H1 and headerPosition becomes 3. A and C are counted, count is 2 and checkedCount is 1, so H1 goes to 114 and the list scrolls to index 3. H1's own section holds only C, which is unticked, so it should read 112. Meanwhile H0, which A really sits under, is left as it was.

There are two smaller defects in the same block. In the all-selected branch checkState becomes 113, but header.checked is left as it was. The none-selected branch does set checked to false. So a group that becomes fully ticked one item at a time keeps checked false. A group that drops from fully ticked back to partial keeps whatever checked value it had. The header's checked flag is probably what the header's own select-all toggle reads, so the two fields should move together. The other defect is that headerPosition starts at 0 and the scroll is posted even when no header matched, so a miss scrolls the list to the top.

I want the group to come from the data itself. First I find the index of pkgItem in data by reference. I compare with == rather than indexOf so that whatever equals ListItem has cannot match a different entry with the same contents. From that index I walk backwards to the nearest HeaderItem: that header and its index are the section. Then I walk forwards from just after the header and count InstallPkgItem entries and selected ones, stopping at the next HeaderItem or the end of the list. This matches how the item-click handler already reasons: it also looks for a header at an index before the clicked position and does not rely on installedGroup.

I considered two other fixes. One keeps the installedGroup matching but refreshes statuses first. That would still disagree with the visible layout whenever a status changed after the list was built, because the items are not moved. Another re-sorts the item into the right section on toggle, but that is a structural change to the list that the checkbox should not trigger. Position-based grouping gives what the user sees. The installed local and the isInstalled() calls drop out of this handler, which also means ticking a box no longer depends on the status cache at all.

For the header state I keep the same three codes and the same conditions: count equal to checkedCount gives 113, zero checked gives 112, anything else gives 114. Alongside them, checked is set to true for 113 and to false for both 112 and 114. A partly ticked group is not "checked" as a whole, so false fits the 114 case. The header update and the scroll both go inside a single header != null check. When no header is found, the list is neither scrolled nor changed, and only the clean-button logic after it runs.

On edge cases: if pkgItem is not in data at all (itemIndex stays -1), the backwards loop does not run, header stays null, and nothing but the clean button is touched. If the item sits before any header, the same thing happens, which is the right outcome because there is no header to update. A section whose last item is the final entry of the list is counted up to data.size(). The item itself is always in its own section, so count is at least 1 whenever a header is found. That means the count == checkedCount branch cannot fire on an empty group.

The clean-button lines after the block stay exactly as they are: enable when the item became selected, otherwise defer to updateCleanButton. The selected flip at the top of the listener is unchanged too. The comment marking the header-state update stays correct, and I add short comments for the two new lookups in the file's existing style.

Under the new code the first example gives a different result. A is at index 1, so the backwards walk stops at H0 with headerPosition 0. The forward walk counts A and B before hitting H1 at index 3, giving count 2 and checkedCount 1. H0 becomes 114 with checked false, the list scrolls to 0, and H1 is not touched.

A second example: a section [H0, A, B] where A is already ticked and the user ticks B. Before, H0 got 113 but kept checked false. Now it gets 113 with checked true. Unticking B afterwards gives 114 with checked false, where the old code would have left checked true if it had ever been set.

A test should build a data list with two sections and tick an item whose isInstalled() answer disagrees with its section. It should assert that the enclosing header's checkState and checked change and the other header's do not. It should also cover the full, none and partial transitions for checked, and a list with no preceding header to confirm no scroll is posted.

@@ -102,45 +102,55 @@
                     BaseInstallPkgAdapter.Listener<InstallPkgItem> itemListener = InstallPkgAdapter.this.listener;
                     if (itemListener != null) {
                         InstallPkgCleanActivity activity = (InstallPkgCleanActivity) itemListener;
-                        boolean installed = pkgItem.isInstalled();
                         List<ListItem> data = activity.adapter.data;
+                        //定位当前条目在列表中的位置
+                        int itemIndex = -1;
+                        for (int index = 0; index < data.size(); index++) {
+                            if (data.get(index) == pkgItem) {
+                                itemIndex = index;
+                                break;
+                            }
+                        }
+                        //条目所属分组：其之前最近的分组头
                         HeaderItem header = null;
-                        int count = 0;
-                        int checkedCount = 0;
-                        int headerPosition = 0;
-                        for (int index = 0; index < data.size(); index++) {
+                        int headerPosition = -1;
+                        for (int index = itemIndex - 1; index >= 0; index--) {
                             ListItem listItem = data.get(index);
                             if (listItem instanceof HeaderItem) {
-                                HeaderItem groupHeader = (HeaderItem) listItem;
-                                if (installed == groupHeader.installedGroup) {
-                                    headerPosition = index;
-                                    header = groupHeader;
+                                header = (HeaderItem) listItem;
+                                headerPosition = index;
+                                break;
+                            }
+                        }
+                        if (header != null) {
+                            //只统计该分组头与下一个分组头之间的条目
+                            int count = 0;
+                            int checkedCount = 0;
+                            for (int index = headerPosition + 1; index < data.size(); index++) {
+                                ListItem listItem = data.get(index);
+                                if (listItem instanceof HeaderItem) {
+                                    break;
                                 }
-                            }
-                            if (listItem instanceof InstallPkgItem) {
-                                InstallPkgItem other = (InstallPkgItem) listItem;
-                                if (installed == other.isInstalled()) {
+                                if (listItem instanceof InstallPkgItem) {
                                     count++;
-                                    if (other.selected) {
+                                    if (((InstallPkgItem) listItem).selected) {
                                         checkedCount++;
                                     }
                                 }
                             }
-                        }
-                        //更新分组头的勾选状态
-                        if (count == checkedCount) {
-                            if (header != null) {
+                            //更新分组头的勾选状态
+                            if (count == checkedCount) {
                                 header.checkState = 113;
-                            }
-                        } else if (checkedCount == 0) {
-                            if (header != null) {
+                                header.checked = true;
+                            } else if (checkedCount == 0) {
                                 header.checkState = 112;
                                 header.checked = false;
-                            }
-                        } else if (header != null) {
-                            header.checkState = 114;
-                        }
-                        activity.listView.post(new ScrollToHeader(activity, headerPosition));
+                            } else {
+                                header.checkState = 114;
+                                header.checked = false;
+                            }
+                            activity.listView.post(new ScrollToHeader(activity, headerPosition));
+                        }
                         if (pkgItem.selected) {
                             activity.cleanButton.setEnabled(true);
                         } else {
